The open-time label on top trader positions only ever counts in minutes. A position held for three days reads something like "Open 4320m ago", which nobody can take in at a glance. Please make longer durations readable: hours and minutes once a position has been open for an hour, and days and hours once it has been open for a day, without a trailing zero unit. Labels below one hour should stay exactly as they are. This should apply to positions from the trader profile as well as those from the social feed, so both read the same.

Both mappings build displayOpenedAt the same way. They subtract openedAt from Clock.System.now(), take inWholeSeconds, divide by 60.0, round up with ceil and put the result into "Open ${minutesAgo}m ago". Minutes are the only unit, and nothing caps or converts the number. That suits a position opened a few minutes ago, but a position can stay open for days, and then the label becomes a four-digit minute count that the reader has to divide in their head.

Two examples show the difference. A position opened 3 days, 4 hours and 10 minutes ago has 4570 elapsed minutes, so today it reads "Open 4570m ago"; I want "Open 3d 4h ago". A position opened 2 hours, 15 minutes and 30 seconds ago is 8130 seconds old, which is 135.5 minutes and rounds up to 136. Today that gives "Open 136m ago", and it should give "Open 2h 16m ago".

The formula and the text template are repeated in the two toRO functions, so unit selection written inline would have to be repeated too, and the two sources could drift apart. I prefer one private extension on Duration, toOpenedAgoLabel, which returns the complete label. Duration is the right receiver because the subtraction already yields one: both places read inWholeSeconds from it. Each call site then passes its own elapsed time and needs no minutesAgo variable. The clock is still read during mapping, so the label remains a snapshot.

I keep the rounding as it is and choose the unit afterwards. The elapsed time is first rounded up to total minutes, and only that total is compared with 60 and with 1440. The order matters at the boundaries. At 59 minutes and 1 second the total rounds to 60, so the label becomes "Open 1h ago" and never "Open 60m ago". At 23 hours, 59 minutes and 30 seconds the total is 1440, which gives "Open 1d ago" and not "Open 24h ago". If I picked the unit from the raw duration and rounded later, those odd values could appear.

Duration has its own toString and a toComponents function, and I considered both. The default string goes down to seconds and fractions, so it would need trimming, and it knows nothing of the round-up rule. toComponents would split the unrounded duration, so I would have to carry a rounded-up minute into hours and days by hand. Integer division and remainder on one already rounded total is shorter and easier to check.

Two units are enough for this label. From one day on, I show days and hours and drop the leftover minutes, so 25 hours and 59 minutes reads "Open 1d 1h ago". Rounding hours up there would claim a longer holding time than the real one by up to an hour, and minutes carry little meaning on a position that old. When the second unit is zero I leave it out, because "Open 2h 0m ago" only adds noise. A small function, twoUnits, applies that rule to both the hour and the day branch.

Every rounded total below 60 minutes goes through the first branch and gives the same text as today: 0 seconds is "Open 0m ago", 60 seconds is "Open 1m ago" and 61 seconds is "Open 2m ago". If the device clock runs behind the server, the elapsed time can be negative. For instance, minus 180 seconds gives "Open -3m ago" today. A negative total is also less than 60, so that output does not change. It is a separate question from unit choice, and I leave it alone.

The result is still a plain String in displayOpenedAt, and the signatures of both toRO functions stay as they are, so callers should need no adjustment. What they will notice is different text from one hour on. Code that parses the label or compares it with a fixed minute string would be affected; that seems unlikely for a display field, but it still has to be checked. The widget layout probably copes, since "Open 23h 59m ago" is only slightly longer than the present "Open 1439m ago".

Tests should pin the boundaries through the public mappings. Because those read the system clock directly, openedAt should be set relative to now, with some seconds of slack so that the round-up does not tip over during the run. Useful cases are a few minutes, just over 59 minutes, a whole number of hours, hours with minutes, just under a day, and several days with and without extra hours. At least one long duration should run through both the profile mapping and the feed mapping, to confirm that they give the same label.

@@ -15,6 +15,43 @@
 import com.fenrolix.android.entities.profile.TopTradersPositionsVO
 import kotlinx.datetime.Clock
 import kotlin.math.ceil
+import kotlin.time.Duration
+
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * Builds the "Open ... ago" label for the time a position has been open. Uses minutes below one
+ * hour, hours and minutes below one day, and days and hours from one day on.
+ */
+private fun Duration.toOpenedAgoLabel(): String {
+    // Rounds elapsed time up to whole minutes: 60 seconds gives 1, 61 seconds gives
+    // ceil(1.0167) = 2, and 0 seconds gives 0. inWholeSeconds drops any sub-second part first.
+    // The unit is chosen after rounding, so the label never reads "60m" or "24h".
+    val totalMinutes = ceil(inWholeSeconds / 60.0).toLong()
+    val elapsed = when {
+        totalMinutes < MINUTES_PER_HOUR -> "${totalMinutes}m"
+        totalMinutes < MINUTES_PER_DAY -> twoUnits(
+            major = totalMinutes / MINUTES_PER_HOUR,
+            majorUnit = "h",
+            minor = totalMinutes % MINUTES_PER_HOUR,
+            minorUnit = "m",
+        )
+        // Minutes beyond the last full hour are dropped once days are shown.
+        else -> twoUnits(
+            major = totalMinutes / MINUTES_PER_DAY,
+            majorUnit = "d",
+            minor = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            minorUnit = "h",
+        )
+    }
+    return "Open $elapsed ago"
+}
+
+/** Joins two units as in "2h 15m" and leaves out the minor one when it is zero, as in "2h". */
+private fun twoUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
 
 /**
  * Keeps the source's visibility flag and maps every open position against the same instrument
@@ -29,10 +66,6 @@
 fun TopTradersPositionsVO.OpenPosition.toRO(instrumentsBySymbol: Map<String, InstrumentVO>) =
     this
         .let {
-            // Rounds elapsed time up to whole minutes: 60 seconds gives 1, 61 seconds gives
-            // ceil(1.0167) = 2, and 0 seconds gives 0. inWholeSeconds drops any sub-second part
-            // first.
-            val minutesAgo = ceil((Clock.System.now() - it.openedAt).inWholeSeconds / 60.0).toLong()
             // If the symbol is missing from the map, the name falls back to the raw symbol, the
             // icon URL to an empty string, and the price to two decimals.
             val instrumentVO = instrumentsBySymbol[it.symbol]
@@ -50,7 +83,7 @@
                     useComma = true,
                     padZeros = true,
                 ),
-                displayOpenedAt = "Open ${minutesAgo}m ago",
+                displayOpenedAt = (Clock.System.now() - it.openedAt).toOpenedAgoLabel(),
                 weeklyLeaderboardRank = it.weeklyLeaderboardRank,
             )
         }
@@ -58,7 +91,6 @@
 fun SocialFeedVO.SymbolTopTraderStat.OpenPosition.toRO(instrument: InstrumentVO) =
     this
         .let { position ->
-            val minutesAgo = ceil((Clock.System.now() - openedAt).inWholeSeconds / 60.0).toLong()
             // The rank comes from the per-symbol weekly rank, not the overall weekly leaderboard
             // rank used by the profile-based mapping.
             TopTradersPositionsRO.Position(
@@ -75,7 +107,7 @@
                     useComma = true,
                     padZeros = true,
                 ),
-                displayOpenedAt = "Open ${minutesAgo}m ago",
+                displayOpenedAt = (Clock.System.now() - position.openedAt).toOpenedAgoLabel(),
                 weeklyLeaderboardRank = position.symbolWeeklyRank,
             )
         }
